In click mode, the effect list reports a tap but gives no sign of which effect is currently chosen. Once the finger lifts, every row looks the same as before, so a user working through filters has to remember the last choice. A screen should be able to ask for the chosen row to stay marked, to read which effect is chosen, and to set or clear that choice itself. The choice should survive a change of gesture mode and scrolling. Screens that do not ask for the mark must look and behave as they do today.

In click mode, the row's click listener does two things: it copies the row's tag into `mClickedModel`, then passes that model to `onStartClick`. `bindData` sets the tag, the icon and the description, and nothing in it depends on what was tapped. The listener therefore knows about the choice, but the row never shows it.

Take a list with rows A, B and C, and a tap on B. Today `mClickedModel` becomes B, `onStartClick(B)` runs, and all three rows stay exactly as they were bound. With the mark turned on, the same tap leaves B in bold and in the selected state while A and C stay plain, and `onStartClick(B)` still runs once. A later tap on C makes B plain again and marks C.

A caller cannot easily build this from outside. The adapter does hold `mClickedModel`, but `setupAdapter` creates a fresh `MyAdapter` each time a usable mode is set, so anything stored only in the adapter is gone after a mode change. Row views are also reused for other models, so a caller that styles a tapped view directly would see the mark turn up on the wrong effect after scrolling. The view has to own the choice, and binding has to apply it.

I put the choice in a small `SelectionState` object with two fields, `enabled` and `model`. `EffectRecyclerView` owns one instance and hands it to every adapter that `setupAdapter` builds. The alternative is to copy the chosen model from the old adapter to the new one, but that fails when no adapter exists yet, which is the case for a view that starts in `pendding` mode. A shared object needs no copying and has a value from the start. `MyAdapter` keeps its present constructor and begins with a state of its own, so an adapter created elsewhere would still work.

The mark is off by default. The filter screen and the MV screen both fill their lists through `add`, and neither should change its look without asking. With `mShowSelection` false, `markSelected` computes false for each row. A fresh row view is already unselected, so neither its state nor its typeface is touched. The model is still remembered on a tap while the mark is off. That has no visible effect, and it means a screen can set `mSelectedEffect` and `mShowSelection` in either order.

For the mark itself I use two signals. `isSelected` on the row view is the platform's usual state for this, and a view group passes it on to its children, so the row layout can later style the icon or the text through selectors. I have not checked whether the `effect_item` layout reacts to that state, and it probably does not, so on its own it might show nothing. Bold text on the name makes the choice visible without any resource change.

Reused holders are the main risk with the typeface. Each holder keeps the typeface its name view had when it was created, and going back to unselected restores that typeface with the normal style. The code acts only when the wanted state differs from `mView.isSelected`. A holder that showed marked B and is then bound to C therefore loses the bold text, while a holder going from A to C is left alone.

Models are compared with `===`. `EffectInterface` promises only an icon and a description, and two effects could share a description, so comparing by text could mark two rows for one choice. By instance, a tap on B marks B alone, even if C carries the same text. If one instance appears twice in the list, both of its rows are marked, which is reasonable because they are the same effect.

Replacing the rows needs a rule as well. `add` clears the list and fills it again, and the chosen effect may no longer be there. After the refill I drop the choice unless that same instance is still present. With B chosen, `add` with a list holding B and D keeps B marked, while `add` with A and C leaves `mSelectedEffect` null. The consequence is that a screen which builds new model objects on every load starts without a choice, and it has to set one again if it wants one.

The setter of `mSelectedEffect` follows the same rule: a model that is not among the rows clears the choice instead of storing something no row can show. Setting null clears it too. The setter does not call `onStartClick`, because no tap took place, and a listener that applies an effect should not run because a screen restored its state. When there is no adapter, the setter writes to the shared state directly, and the next adapter picks it up.

On a tap I update the choice before calling the listener. Code inside `onStartClick` then reads the new value from `mSelectedEffect`, and it can also refuse the tap by setting the property back. If the order were reversed, the tap would overwrite whatever the listener had set. A second tap on the row that is already chosen returns early from `select`, and `onStartClick` still runs for it as it does now.

For the refresh, `select` walks the rows once and notifies only those that hold the previous or the new model. Calling `notifyDataSetChanged` on each tap would be shorter, but it rebinds every visible row for a change that concerns two. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder instead of fading between two, and the tapped row should not flicker. Turning `mShowSelection` on or off is rare, so a full refresh is acceptable there, and it runs only when the value really changes.

The mark belongs to click mode only, so `markSelected` also checks `gestureMode`. If B is chosen and the screen switches to `press`, the rows are bound plain, because a bold row there would suggest a lasting choice in a mode about holding. Switching back to `click` builds another adapter with the same shared state, and B is marked again. Until then `mSelectedEffect` still returns B.

A test should pin down the default first: with `mShowSelection` untouched, a tap reports once and no row becomes selected. With it on, tapping B and then C should leave only C selected and restore B's typeface. Further cases are a change from `click` to `press` and back, `add` with and without the chosen instance, setting a model that is not in the list, a choice made before any adapter exists, and a holder bound to a chosen model and then to another one.

@@ -9,6 +9,7 @@
 package cn.cyvinex.sing.ui.editor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -47,8 +48,46 @@
         }
     }
 
+    /**
+     * The chosen effect and whether its row is marked. The view owns one and shares it with each
+     * adapter it builds, so the choice outlives a mode change.
+     */
+    class SelectionState {
+        var enabled = false
+        var model: EffectInterface? = null
+    }
+
     var mGestureMode = GestureMode.click
     val mData: ArrayList<EffectInterface> = ArrayList()
+
+    private val mSelection = SelectionState()
+
+    /**
+     * When true, the row of mSelectedEffect stays marked in click mode. Off by default.
+     */
+    var mShowSelection: Boolean
+        get() = mSelection.enabled
+        set(value) {
+            if (mSelection.enabled != value) {
+                mSelection.enabled = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The effect tapped last in click mode or set here. Setting null, or a model that is not among
+     * the rows, clears the choice. Setting it does not call the listener.
+     */
+    var mSelectedEffect: EffectInterface?
+        get() = mSelection.model
+        set(value) {
+            val model = mData.firstOrNull { it === value }
+            if (adapter != null) {
+                (adapter as MyAdapter).select(model)
+            } else {
+                mSelection.model = model
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.EffectRecyclerView)
@@ -71,6 +110,7 @@
         if (mGestureMode != GestureMode.pendding) {
             adapter = EffectRecyclerView.MyAdapter(mGestureMode)
             val myAdapter = adapter as MyAdapter
+            myAdapter.mSelection = mSelection
 
             myAdapter.add(mData)
         }
@@ -83,6 +123,11 @@
         mData.clear()
         mData.addAll(data)
 
+        // Compared by instance, so a list of newly built models starts without a choice.
+        if (mData.none { it === mSelection.model }) {
+            mSelection.model = null
+        }
+
         if (adapter != null) {
             val myAdapter = adapter as MyAdapter
             myAdapter.add(mData)
@@ -121,6 +166,33 @@
             this.mData.clear()
             this.mData.addAll(data)
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Replaced by the view's own state when the view builds this adapter.
+         */
+        var mSelection = SelectionState()
+
+        /**
+         * Makes the model the chosen one, or clears the choice for null, and refreshes only the
+         * rows whose mark changes.
+         */
+        fun select(model: EffectInterface?) {
+            val previous = mSelection.model
+            if (previous === model) {
+                return
+            }
+            mSelection.model = model
+
+            if (mSelection.enabled) {
+                mData.forEachIndexed { position, effect ->
+                    if (effect === previous || effect === model) {
+                        // With a payload the default animator keeps the holder, so the row does
+                        // not flicker.
+                        notifyItemChanged(position, mSelection)
+                    }
+                }
+            }
         }
 
         fun setListener(listener: OnStartEffectListener) {
@@ -136,6 +208,8 @@
                 GestureMode.click -> {
                     root.setOnClickListener {
                         mClickedModel = it.tag as EffectInterface
+                        // Chosen before the report, so the listener can read or override it.
+                        select(this.mClickedModel)
                         mStartEffectListener?.onStartClick(this.mClickedModel!!)
                     }
                 }
@@ -233,6 +307,25 @@
                 mView.tag = effect
                 this.icon.setImageDrawable(effect.icon)
                 this.name.setText(effect.desc)
+                markSelected(effect)
+            }
+
+            /**
+             * The typeface from the layout, restored when a reused row is no longer the chosen one.
+             */
+            private val mPlainTypeface: Typeface? = name.typeface
+
+            private fun markSelected(effect: EffectInterface) {
+                val selected = mSelection.enabled &&
+                        gestureMode == GestureMode.click &&
+                        effect === mSelection.model
+
+                // Rows that already show the right state are left untouched.
+                if (mView.isSelected != selected) {
+                    // The selected state also reaches the icon and the name inside the row.
+                    mView.isSelected = selected
+                    this.name.setTypeface(mPlainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
             }
         }
     }
